The downloaded-videos grid can only open a video on tap or report a long press on a single row. There is no way to pick several downloaded files at once, so managing them, for example removing a batch, means handling them one by one. The grid should offer a selection mode that the screen can turn on and off. While it is on, tapping a row marks or unmarks it, and the screen can ask which files are currently picked. With the mode off, taps and long presses must behave exactly as they do today.

The adapter shows a grid of local File objects. Each holder sets a title cut from the file name, asks Glide to load a thumbnail from the file path, and installs two listeners on itemView. A tap calls onClickListener.onClickListener(position) and a long press calls onClickListener.onLongClickListener(position). The adapter keeps no state of its own beyond the listener. Nothing records whether a row has been picked, and nothing in the bound view marks one row as different from another. A screen that wants to act on several downloaded videos has no support here.

The fragment that hosts this grid creates the adapter and passes setOnClickListener an anonymous OnClickListener. That fixes one design choice early. I must not add a method to the OnClickListener interface, because the anonymous class would stop compiling. The selection feature has to live in the adapter as plain public methods, and the existing interface must keep its two methods with their current meanings.

I want an explicit selection mode flag in the adapter rather than having the fragment swap listeners. The alternative the code suggests is to let the fragment keep its own set of positions and decide inside onClickListener whether to open or toggle. That would leave the adapter unable to draw the selected state, because the fragment cannot reach the holders. Keeping the flag and the selection together with the binding means onBindView can render the state directly. The tap handler can also decide locally whether to toggle or to forward.

The selection is stored as a Set of File, not a set of integer positions. Positions are captured at bind time and shift whenever the data list changes. Files compare by path, so a selected file stays selected even if rows are inserted above it. A HashSet gives constant-time contains for each bind. getSelectedFiles walks getData() in order and returns the files that are in the set. The result therefore comes back in grid order, and a file that has dropped out of the data list is never reported even if it is still in the set. That walk also handles a null data list by returning an empty list, which matches how getItemCount treats null data as zero rows.

The public surface is small. setSelectionMode(boolean) turns the mode on or off. isSelectionMode reports it. toggleSelection(int position) flips one row. getSelectedFiles returns the picked files. setSelectionMode returns early when the value does not change, to avoid a pointless full rebind. Turning the mode off clears the set, so a later session starts empty. Either change calls notifyDataSetChanged so every visible row redraws its state. toggleSelection does nothing when the mode is off or the position is out of range, and otherwise calls notifyItemChanged for just that row. The hosting screen can then, for example, enter the mode from its long-press callback and immediately toggle the pressed row.

In onBindView the new state is computed as selectionMode && selectedFiles.contains(file). Including the mode in the condition matters. If the set somehow held files while the mode was off, the rows still would not look selected. Since turning the mode off also clears the set, this is a safety net rather than the main mechanism. The bound view gets itemView.setSelected(selected), so any state-aware drawable in the layout can react. It also gets setAlpha(0.5f) when selected and 1f otherwise, which gives a visible mark without depending on what the layout's drawables do. Resetting alpha to 1f on unselected rows is essential because holders are recycled. A holder that showed a selected file must not carry the dimming over to the next file bound into it.

The tap handler changes in one way. When selectionMode is true it calls toggleSelection(position) and returns, so the listener is not told. Otherwise it calls onClickListener.onClickListener(position) as before. The ViewHolder is an inner class, so it can read the outer flag and call the outer method directly, the same way it already reads onClickListener. The long-press handler is left alone. It still reports the position and still returns true to consume the press. That keeps the fragment's existing long-press behaviour and lets the fragment use it as the entry point into selection mode if it wants.

Here is an example with the data list [a.mp4, b.mp4]. Today a tap on row 1 calls onClickListener(1). After the change, with the mode off, the same tap still calls onClickListener(1). With the mode on, the first tap on row 1 adds b.mp4 to the set and rebinds row 1 with setSelected(true) and alpha 0.5. getSelectedFiles then returns [b.mp4]. A second tap removes it, and the row rebinds at alpha 1, with getSelectedFiles returning an empty list. If the user taps rows 1 and then 0, the result is [a.mp4, b.mp4] because of the walk in data order, not the tap order.

There are a few edge cases. If the data list holds the same path twice, both rows share one set entry and toggle together. That seems acceptable for a list of files on disk, where duplicates should not occur. toggleSelection called with the mode off is ignored rather than silently building a hidden selection. Replacing the data while the mode is on keeps selections for files that are still present, which is what a user would expect after a refresh.

Several comments need updating so they stay true. The class header says a short tap reports the position to the listener, which is no longer always the case. The Javadoc on onClickListener(int) should say it is called for taps while selection mode is off. The imports gain ArrayList, HashSet, List and Set from java.util. title, getItemCount and the Glide loading stay as they are.

A test should pin down several behaviours. With the mode off, a tap still reaches onClickListener with the bound position. With the mode on, it does not, and the tapped file appears in getSelectedFiles. A second tap removes it. getSelectedFiles follows data order and skips files no longer in the data. Turning the mode off empties the selection. A recycled holder bound to an unselected file has alpha 1 and is not selected.

@@ -2,8 +2,9 @@
  * Shows local .mp4 files in the book_grid_item2 grid. Each File row gets a title made from its
  * name with the ".mp4" part cut off, and an image that Glide loads from the file path. A short tap
  * and a long press each report the row position to their own method of the listener set through
- * setOnClickListener. getItemCount follows the data list, and onBindView fills each holder by
- * position.
+ * setOnClickListener. In selection mode a short tap toggles the row's selection instead; selected
+ * rows are marked selected and drawn at half opacity. getItemCount follows the data list, and
+ * onBindView fills each holder by position.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -21,10 +22,18 @@
 import com.hjq.base.BaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoGridListFileAdapter extends MyAdapter<File> {
 
     private OnClickListener onClickListener;
+    // Whether taps toggle selection instead of reaching the listener
+    private boolean selectionMode;
+    // Selected files, kept by file so positions can shift without losing them
+    private final Set<File> selectedFiles = new HashSet<>();
 
     public VideoGridListFileAdapter(Context context) {
         super(context);
@@ -56,10 +65,50 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the row's selection instead of
+     * reaching the listener; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or unselects the file at the given position. Ignored when selection mode is off or
+     * the position is out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || getData() == null || position < 0 || position >= getData().size()) return;
+        File file = getData().get(position);
+        if (!selectedFiles.remove(file)) selectedFiles.add(file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected files that are still in the data list, in list order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        if (getData() != null) {
+            for (File file : getData()) {
+                if (selectedFiles.contains(file)) files.add(file);
+            }
+        }
+        return files;
+    }
+
     // 点击监听器
     public interface OnClickListener {
         /**
-         * Called with the position of a tapped row.
+         * Called with the position of a tapped row while selection mode is off.
          */
         void onClickListener(int position);
         /**
@@ -96,10 +145,19 @@
                             .load(file.getPath())
                             .into(iv_head);
 
+                    // Recycled holders must reset the mark, so unselected rows go back to full opacity.
+                    boolean selected = selectionMode && selectedFiles.contains(file);
+                    itemView.setSelected(selected);
+                    itemView.setAlpha(selected ? 0.5f : 1f);
+
                     // Both handlers use the position captured at bind time.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selectionMode) {
+                                toggleSelection(position);
+                                return;
+                            }
                             onClickListener.onClickListener(position);
                         }
                     });
